The forgot-password screen only rejects blank fields, and always with the same generic toast. An email like "user" or "user@" is posted to the server as it is, and the user is not told which field is wrong.

Tapping Submit repeatedly fires one request per tap. When the reply is missing or cannot be read, nothing appears at all.

The screen should point at the specific problem field and reject a malformed email before sending. It should allow only one request at a time and tell the user when the request failed, so they can try again.

Today the screen has a thin submit path. The click listener calls `validate()`, which trims both fields and returns false if either is empty. On false it shows the `err_email_username_empty` toast, and on true it calls `sendPassword()`. That method re-reads and trims the fields, builds a new `HTTPJSONParser` and executes it against `URL_FORGET_PASSWORD`. The listener's `onFinished` shows `rInfo.message` when the reply parses as a `ForgetLoginInfo`, and otherwise it stays silent. The button stays enabled throughout.

That gives four gaps in the same flow. First, validation is all-or-nothing: one toast covers both fields, and neither field is marked. Second, any non-blank text counts as an email, so input with no @ sign still costs a round trip. Third, the UI has no idea a request is in flight. The comment above the `execute` call even says each valid tap starts a new request, so a few impatient taps send several reset requests. Finally, a null or unparseable reply leaves the user with no feedback at all.

I want to treat these as one submission flow rather than as scattered patches. Validation has to report which kind of failure happened, because the blank case keeps the existing resource toast and the malformed-email case needs a different message. A `Boolean` cannot carry that, so `validate()` will return a small int code: valid, blank, or bad email. The method is private, so changing its return type touches nothing outside this class.

Inside `validate()` I clear any previous inline error on both fields with `setError(null)`. I then compute three flags: username blank, email blank, and email malformed. Malformed is only tested when the email is not blank, using `Patterns.EMAIL_ADDRESS` from the platform, which needs an import of `android.util.Patterns`. I use the platform pattern rather than a hand-rolled regex because it already handles the usual shapes, and a custom one would drift.

A blank username gets an inline error and focus. A blank or malformed email gets its own inline error, and it takes focus only when the username is fine, so focus lands on the first problem from the top. The platform clears a `setError` message once key events change the text, so no text watcher is needed. Blank outranks malformed in the return code. That keeps the old toast for every case the old code rejected, and the only new rejection is a non-blank, malformed email.

Two examples under the present and new lines. With username "   " and email "x", the present code trims the username to "", returns false and shows the blank toast. The new code flags the username as required and the email as malformed, focuses the username, and returns the blank code, so the same toast appears, now with both fields marked. With username "reader" and email "reader", the present code passes validation and posts username=reader and emailaddress=reader. The new code fails the pattern check, marks the email field, shows a "Please enter a valid email address" toast and sends nothing. "user@" is rejected the same way.

For duplicate submissions I considered a boolean flag checked at the top of `onClick`. Disabling the controls is better, because the user can see the form is busy and the button simply cannot fire. A small private `setSubmitting(boolean)` toggles the enabled state of `btnSubmit`, `txtUsername` and `txtEmail` together. Locking the text fields as well means the user cannot edit what is being sent while it is in flight. `sendPassword()` calls `setSubmitting(true)` just before starting the parser. `onFinished` calls `setSubmitting(false)` before doing anything else, so every outcome unlocks the form, whether success, an error message from the server, or garbage.

This depends on `HTTPJSONParser` calling `onFinished` on the main thread and also calling it on failure. The existing null check on `result` strongly suggests it delivers null when the request fails, and an AsyncTask-style class would deliver it on the UI thread. That still has to be checked. If some failure path skips the callback, the form would stay locked until the screen is reopened, and that would be a bug in the parser worth fixing there.

In `onFinished` the result handling becomes one expression: parse when non-null, else null. A non-null `ForgetLoginInfo` still shows its `message` exactly as received. Anything else now shows a generic failure toast asking the user to try again. This is the one behaviour a user of the success path will not notice, but a user on a bad connection will. The new messages are plain literals, because this class already uses literals such as the toolbar title, and adding string resources is outside its scope.

Several comments become false and must be mended. The Javadoc on `validate()` talks about returning false and doesn't mention format checks. The comment in `onClick` says invalid input "shows an error toast", and it now also marks fields. The comment in `sendPassword()` says each valid tap starts a new request. The inner-class Javadoc says the class only needs the outer `getApplicationContext`, and it now also reaches `setSubmitting`. The comment about trimming again so the sent values match what `validate` checked stays true, because `sendPassword()` still trims the same way.

What stays put: the request parameter names "username" and "emailaddress", the URL resource, the constructor arguments to `HTTPJSONParser`, and the home-button handling. The server protocol is untouched. The class name, its public inner listener and its no-argument activity construction are unchanged, so launching it from `ForgetLogin` via an intent and the test that picks it out of the menu both work as before.

A test should pin down several things. Both fields blank and username-only-blank yield the blank code and the existing toast. A blank username with a malformed email still yields the blank code, with both fields carrying errors and focus on the username. "reader" and "user@" as emails yield the bad-email code and no request. After a valid submit the button and both fields are disabled. Calling the listener's `onFinished` with null re-enables them and shows the failure toast, and calling it with a valid `ForgetLoginInfo` JSON re-enables them and shows its message.

@@ -7,6 +7,7 @@
 package my.com.selverex.view;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,11 @@
     private EditText txtUsername;
     private Button btnSubmit;
 
+    /** Results of validate: both fields usable, a field left blank, or a malformed email. */
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_BLANK = 1;
+    private static final int INPUT_BAD_EMAIL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +66,55 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Invalid input shows an error toast and sends nothing.
-                if (validate()) {
+                // Invalid input marks the offending field, shows an error toast and sends nothing.
+                int validation = validate();
+                if (validation == INPUT_VALID) {
                     sendPassword();
+                } else if (validation == INPUT_BLANK) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.err_email_username_empty), Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.err_email_username_empty), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), "Please enter a valid email address", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     /**
-     * Returns false when either field is blank after trimming. For example, an email of "   "
-     * trims to "" and fails. Comparing to "" with equalsIgnoreCase behaves like an emptiness check
-     * here.
+     * Checks both fields, marks each invalid one with an inline error and focuses the first of
+     * them. A field is blank when it is empty after trimming; for example, an email of "   " trims
+     * to "" and is blank. A non-blank email must also look like an email address, so "user" or
+     * "user@" is rejected. Blank fields are reported before a malformed email. Comparing to ""
+     * with equalsIgnoreCase behaves like an emptiness check here.
      */
-    private Boolean validate() {
+    private int validate() {
         String email = txtEmail.getText().toString().trim();
         String username = txtUsername.getText().toString().trim();
 
-        if (email.equalsIgnoreCase("") || username.equalsIgnoreCase("")) {
-            return false;
+        txtUsername.setError(null);
+        txtEmail.setError(null);
+
+        boolean usernameBlank = username.equalsIgnoreCase("");
+        boolean emailBlank = email.equalsIgnoreCase("");
+        boolean emailMalformed = !emailBlank && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+
+        if (usernameBlank) {
+            txtUsername.setError("Username is required");
+            txtUsername.requestFocus();
+        }
+        if (emailBlank || emailMalformed) {
+            txtEmail.setError(emailBlank ? "Email address is required" : "Please enter a valid email address");
+            if (!usernameBlank) {
+                txtEmail.requestFocus();
+            }
         }
 
-        return true;
+        if (usernameBlank || emailBlank) {
+            return INPUT_BLANK;
+        }
+        if (emailMalformed) {
+            return INPUT_BAD_EMAIL;
+        }
+        return INPUT_VALID;
     }
 
     private void sendPassword() {
@@ -93,9 +124,20 @@
         params.add(new BasicNameValuePair("username", txtUsername.getText().toString().trim()));
         params.add(new BasicNameValuePair("emailaddress", txtEmail.getText().toString().trim()));
 
-        // Each valid tap builds a new parser and starts a new request. The listener, this activity
-        // and the flag are passed in, and the URL is the execute argument.
+        // The form is locked while the request is in flight, so repeated taps cannot start
+        // duplicate requests; the listener unlocks it when the reply arrives. The listener, this
+        // activity and the flag are passed in, and the URL is the execute argument.
+        setSubmitting(true);
         new HTTPJSONParser(params, new ForgetPasswordTaskListener(), this, true).execute(URL_FORGET_PASSWORD);
+    }
+
+    /**
+     * Locks the button and both fields while a request is in flight, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        txtUsername.setEnabled(!submitting);
+        txtEmail.setEnabled(!submitting);
     }
 
     @Override
@@ -114,18 +156,22 @@
 
     /**
      * Inner (non-static) class, so onFinished can reach the enclosing activity's
-     * getApplicationContext.
+     * getApplicationContext and unlock its form.
      */
     public class ForgetPasswordTaskListener implements HTTPJSONParser.TaskListener {
 
         @Override
         public void onFinished(String result) {
+            // Every reply, good or bad, unlocks the form so the user can try again.
+            setSubmitting(false);
+
             // A null result, or one that is not a ForgetLoginInfo JSON object (an error page, an
-            // empty body), shows nothing. Otherwise its message is shown as received.
-            if (result != null) {
-                ForgetLoginInfo rInfo = ForgetLoginInfo.fromJson(result);
-                if (rInfo != null)
-                    Toast.makeText(getApplicationContext(), rInfo.message, Toast.LENGTH_LONG).show();
+            // empty body), shows a generic failure toast. Otherwise its message is shown as received.
+            ForgetLoginInfo rInfo = result != null ? ForgetLoginInfo.fromJson(result) : null;
+            if (rInfo != null) {
+                Toast.makeText(getApplicationContext(), rInfo.message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not send the request. Please try again later.", Toast.LENGTH_LONG).show();
             }
         }
     }
